On the water-quality page, a user who taps a grid cell such as 氨氮 or 总磷 sees that indicator's monthly chart. As soon as they pick another monitoring section, the chart jumps back to 高锰酸盐. To compare the same indicator across sections, they have to tap the cell again after every switch.

When the section changes, the chart should stay on the indicator the user last charted. The first indicator should remain the starting point until another cell has loaded a chart. Cells that have no series, such as pH, should keep showing the existing "无相关数据" toast and should not change what is charted.

Two paths lead to a chart request today. The first is a tap on a grid cell. `loadIndicatorsFor(position)` maps the position to a type string and calls `loadMonthlyData` with that type and the selected section's dmOrder. The second is a section change. `selectDmItem` sets `selectedIndex` and calls `updateIndicators`, which rebuilds the indicator list and ends with a hard-coded `loadIndicatorsFor(0)`, always asking for "gmsy". The fragment has no memory of which indicator the user chose, so the section-change path throws that choice away.

To fix this, the fragment needs to remember the grid position of the last indicator that actually triggered a chart request. `updateIndicators` should then ask for that position instead of 0. I want a new int field next to `selectedIndex`, starting at 0, so nothing changes until the user taps a cell that loads a chart.

The key question is where to record the position. It must only be stored when a request really goes out. Otherwise tapping pH at position 4 of a main river would be remembered, and every later section change would show the "无相关数据" toast instead of a chart. Recording inside every case of both switches would mean six scattered assignments beside six near-identical `loadMonthlyData` calls. I prefer to let the switches only choose the type string, leaving it null for positions without a series. A single branch after them then either shows the toast or records the position and sends the request. This also removes the duplicated toast defaults and the repeated `qualities.get(selectedIndex).getDmOrder()` calls, so each mapping is one assignment. The mapping itself does not change: gmsy, ad, zl and zhwr at 0–3 for main rivers, and gmsy and tmd at 0 and 1 for others.

I could instead store the type string and have `updateIndicators` call `loadMonthlyData` directly. That would bypass the guard in `loadIndicatorsFor`, which checks that `river` is set and that `selectedIndex` lies within `qualities`. Keeping a position and routing through `loadIndicatorsFor` keeps that guard on both paths and keeps one place that knows the position-to-type mapping.

Some edge cases need checking. `isMainRiver` is decided once in `createView` and does not change, so a stored position always makes sense for this river's grid: 0–3 for main rivers, 0–1 for others. The call in `updateIndicators` can therefore never land on pH or on a missing position. A tap before any section is selected fails the guard and records nothing. If a chart request fails, the position is still remembered. That seems right, because the user's choice of indicator does not depend on the network. Out-of-range sections are handled as before, since `updateIndicators` returns early when `position >= qualities.size()` and never reaches the chart call.

Here is an example with a main river and sections A and B. The user taps cell 2, so "zl" is requested for A. Then they tap section B. Today `updateIndicators` calls `loadIndicatorsFor(0)` and requests "gmsy" with B's dmOrder. With the change, the stored position is 2, so "zl" is requested with B's dmOrder. In a second case, the user taps cell 4 (pH) after cell 2. The toast appears and the stored position stays 2, so the next section change still charts 总磷.

Some comments also have to change. The header comment says selecting a section requests the chart for the first indicator, and the comment before the call in `updateIndicators` says the same. Both become false and need rewording. The comment in `selectDmItem` about setting `selectedIndex` before `updateIndicators` remains true, because the remembered chart request still reads `qualities` at `selectedIndex`.

A test should cover four things. First, a tap on a charting cell followed by a section change requests that cell's type with the new section's dmOrder. Second, a tap on pH or the last indicator of a main river shows the toast and leaves later section changes on the previous type. Third, before any tap, a section change still requests "gmsy". Fourth, for a non-main river, tapping cell 1 makes later section changes request "tmd".

@@ -4,7 +4,8 @@
  * definitions from preferences, binds the grid adapter to the shared indicators list and requests
  * the section list. The response fills qualities, builds one clickable item per section and
  * selects the first. Selecting a section rebuilds indicators and requests the chart data for the
- * first indicator, and tapping a grid cell requests another indicator. An ID containing "_" marks
+ * indicator charted last, which is the first one until a grid cell loads another; tapping a grid
+ * cell requests another indicator. An ID containing "_" marks
  * a non-main river, which gets two indicators instead of six and no level row.
  */
 package com.obrenia.yongpai.fragment.environment;
@@ -96,6 +97,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Grid position of the indicator whose chart was last requested. Selecting another section
+	 * charts the same indicator; it stays 0 until a grid cell loads a different chart.
+	 */
+	private int chartedIndicator = 0;
+
         /**
          * Cleared in createView when the river ID contains "_". It decides which indicators are
          * listed and which grid positions load a chart.
@@ -349,38 +356,41 @@
             // qualities.
             if (river != null && qualities != null && qualities.size() > 0
                     && selectedIndex != -1 && selectedIndex < qualities.size()) {
+                String type = null;
                 if (isMainRiver) {
                     switch (position) {
                     case 0:
-                            loadMonthlyData("gmsy", qualities.get(selectedIndex).getDmOrder());
+                            type = "gmsy";
                             break;
                     case 1:
-                            loadMonthlyData("ad", qualities.get(selectedIndex).getDmOrder());
+                            type = "ad";
                             break;
                     case 2:
-                            loadMonthlyData("zl", qualities.get(selectedIndex).getDmOrder());
+                            type = "zl";
                             break;
                     case 3:
-                            loadMonthlyData("zhwr", qualities.get(selectedIndex).getDmOrder());
-                            break;
-                    default:
-                            ToastUtil.showToast(context, "无相关数据");
+                            type = "zhwr";
                             break;
                     }
                 } else {
                     switch (position) {
                     case 0:
-                            loadMonthlyData("gmsy", qualities.get(selectedIndex).getDmOrder());
+                            type = "gmsy";
                             break;
 
                     case 1:
-                            loadMonthlyData("tmd", qualities.get(selectedIndex).getDmOrder());
+                            type = "tmd";
                             break;
-                    default:
-                            ToastUtil.showToast(context, "无相关数据");
-                            break;
-                    }
-            }
+                    }
+                }
+
+                if (type == null) {
+                    ToastUtil.showToast(context, "无相关数据");
+                } else {
+                    // Only positions that load a chart are remembered for later section changes.
+                    chartedIndicator = position;
+                    loadMonthlyData(type, qualities.get(selectedIndex).getDmOrder());
+                }
 
 		}
 	}
@@ -494,8 +504,10 @@
 
             dmAdapter.notifyDataSetChanged();
 
-            // Loads the chart for the first indicator, which every river has.
-            loadIndicatorsFor(0);
+            // Loads the chart for the indicator charted last, or the first one, which every river
+            // has, until a grid cell loads another. Only positions that loaded a chart for this
+            // river are remembered, so this never lands on one without a series.
+            loadIndicatorsFor(chartedIndicator);
 	}
 
 	/**
